The back-press helper always pops the fragment manager's back stack when no visible fragment accepts the press, and reports that as handled. A screen that wants its fragments to get first refusal, but wants to deal with the back stack itself, cannot use the helper. Examples are a screen that finishes instead of popping, or one that pops to a named entry. It has to copy the dispatch loop. Callers of the manager, activity and fragment entry points should be able to turn off the automatic pop. Existing calls must behave exactly as they do now.

Today `handleBackPress(FragmentManager)` does two jobs. It walks `fm.getFragments()` from the last index down to zero and returns true as soon as `isBackHandling` accepts the press for one of them. If none does and `fm.getBackStackEntryCount() > 0`, it calls `fm.popBackStack()` and returns true. The activity and fragment overloads only pick the support or child manager and delegate, so all three entry points pop unconditionally. A caller that gets true cannot tell whether a fragment consumed the press or the helper popped an entry on its behalf.

That coupling is the gap. In the activity that uses this helper, the pattern is "if not handled, fall back to the default behaviour". That works only as long as the default the caller wants is exactly one `popBackStack()`. A screen that wants to finish, pop inclusively to a tag, or show a confirmation first gets the pop done for it before it has a say. The only way around it today is to reimplement the fragment loop, which would drift from the visibility rules in `isBackHandling`.

I want an option, not a different default. The single-argument methods keep popping, and they do it by delegating to new two-argument overloads with the flag set to true. A FragmentActivity caller passing `this`, and a Fragment subclass passing `this`, still resolve to the same one-argument overloads and get the same result. The new overloads take a boolean `popBackStack`. When it is false, the fallback is skipped and the method returns false, so the press counts as unhandled. The fragment loop runs the same in both cases.

I considered a separate method that only dispatches to fragments and never pops, similar to how the ViewPager version already never pops. A boolean on the existing name keeps the three entry points symmetrical and matches how the FragmentManager version already sits under the other two. Callers can also pass the flag through without branching. I am not giving the ViewPager version a flag. It has no fragment manager in hand and already never pops, so a flag there would do nothing.

Two examples. Take a manager with two fragments, neither a visible BackPressHandler, and a back stack count of 2. Today `handleBackPress(fm)` calls `popBackStack()` and returns true. The same call still does that, and so does `handleBackPress(fm, true)`. `handleBackPress(fm, false)` leaves the stack alone and returns false, so the caller can run its own navigation. Now take the same manager where the last fragment is visible, user-visible and its `onBackPressed()` returns true. Every variant returns true from the loop before the flag is read, and nothing is popped.

Edge cases mostly stay put. A null fragment list still returns false immediately. An empty back stack still returns false whatever the flag. The flag is checked first in the fallback condition, so when popping is off, `getBackStackEntryCount()` is not consulted. That has no side effect. Only the top-level manager is affected. Nested child managers are reached only when a fragment like BackHandledFragment calls the helper itself, and probably with the default, so nested fragments probably keep popping their own stacks. That seems right: the flag describes what this caller wants for this manager.

Two comments need updating. The comment above the fallback says each call pops one entry, which is no longer unconditional. The file's header comment describes the overloads as always popping, so it needs a sentence about the flag. I am also adding a short doc comment on the FragmentManager overload that takes the flag. The Fragment and FragmentActivity two-argument overloads just pass the flag to it.

A test should pin down a few things. With entries on the back stack and no handling fragment, the flag set to false returns false and leaves the entry count unchanged, while the one-argument call and the true flag both pop and return true. A handling fragment wins regardless of the flag. An empty stack gives false in every variant. Fragment and activity overloads forward the flag to the child and support managers respectively.

@@ -2,7 +2,9 @@
  * Routes a back press to the first visible fragment that implements BackPressHandler and accepts
  * it, and otherwise pops the fragment manager's back stack. The activity and fragment overloads
  * pass the support or child manager to the FragmentManager version. The ViewPager version checks
- * only the current page's fragment and never pops.
+ * only the current page's fragment and never pops. The manager, activity and fragment versions
+ * also take a flag; when it is false the pop is skipped and an unhandled press returns false, so
+ * the caller keeps control of the back stack. Without the flag they pop as before.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public class FragmentBackUtil {
     public static boolean handleBackPress(FragmentManager fm) {
+        return handleBackPress(fm, true);
+    }
+
+    /**
+     * Same as {@link #handleBackPress(FragmentManager)}, but when {@code popBackStack} is false
+     * the back stack is left alone and false is returned if no fragment handled the press.
+     */
+    public static boolean handleBackPress(FragmentManager fm, boolean popBackStack) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null) return false;
         // Walks from the last fragment to the first, so the most recently added one gets the press
@@ -28,8 +38,9 @@
                 return true;
             }
         }
-        // Only reached when no fragment handled the press; each call pops one back-stack entry.
-        if (fm.getBackStackEntryCount() > 0) {
+        // Only reached when no fragment handled the press; each call pops one back-stack entry,
+        // unless popping was turned off by the caller.
+        if (popBackStack && fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             return true;
         }
@@ -38,13 +49,21 @@
     }
 
     public static boolean handleBackPress(Fragment fragment) {
+        return handleBackPress(fragment, true);
+    }
+
+    public static boolean handleBackPress(Fragment fragment, boolean popBackStack) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        return handleBackPress(fm);
+        return handleBackPress(fm, popBackStack);
     }
 
     public static boolean handleBackPress(FragmentActivity activity) {
+        return handleBackPress(activity, true);
+    }
+
+    public static boolean handleBackPress(FragmentActivity activity, boolean popBackStack) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        return handleBackPress(fm);
+        return handleBackPress(fm, popBackStack);
     }
 
     public static boolean handleBackPress(ViewPager vp) {
